A connection outcome can only be classified today by checking its concrete class. Code that wants to know whether an attempt ended badly has to list the Failed state and all six data-carrying failure variants. Code that wants the underlying exception has to know which three variants wrap one and read each field separately. Every such check has to be revisited whenever a variant is added. The outcome type itself should be able to say whether it is a failure and, where one exists, hand back the throwable behind it. Nothing else about how outcomes compare, hash or print may change.

ConnectionOutcome is an abstract base with nothing on it. Its doc comment says so plainly: no fields or methods, and each variant is told apart by its class. The states come in two shapes. Nineteen are stateless singletons reached through INSTANCE. Six are failure variants that carry data: a throwable, a UserAccount, or an int code with a nullable reason. The only way to ask anything of an outcome is an instanceof test or a type switch over the concrete classes.

That works for a mapper that needs every variant, such as the one that turns outcomes into VPN connect responses and has one branch per failure class. It is awkward for the simpler questions a caller usually has. "Did this end in failure?" needs seven class checks: Failed plus the six failure variants. "Is there an exception I can log or rethrow?" needs three checks, each reading the throwable field of a different class. ConnectionFailure, VerifyAccountFailure and RefreshTokenFailure each declare their own public final throwable, and nothing shared ties those fields together.

The gap sits in the base type, so that is where the answer belongs. I want two queries on ConnectionOutcome. isFailure() returns false by default. getFailureCause() returns null by default. The variants that differ override them. I make both plain instance methods with defaults, not abstract ones, so the eighteen singletons other than Failed keep their one-line declarations. Only the classes whose answer differs need to say anything.

The code suggests another route: one static helper on the base that runs the instanceof chain itself. I prefer overrides. The file already puts per-variant behaviour in the variants, through their own equals, hashCode and toString. An override sits next to the field it reads, so getFailureCause() in ConnectionFailure returns its throwable right beside where throwable is declared. A future variant also declares its own answer at the point where it is written, rather than depending on someone remembering to update a central chain. I mark the overrides final, like the existing overrides in these classes.

The one real judgement call is the Failed singleton. It carries no data, but by name and meaning it is a failure state. A caller asking isFailure() of Failed.INSTANCE and getting false would be caught out. So Failed overrides isFailure() to return true and leaves getFailureCause() at null, since it has no throwable to offer. That means Failed grows from a one-liner into a small class body holding INSTANCE and the override. Its identity-based equality is untouched, because it still defines no equals.

For the failure variants, the answers follow from their fields. ConnectionFailure, VerifyAccountFailure and RefreshTokenFailure return true from isFailure() and return their throwable from getFailureCause(). Their constructors already reject a null throwable through checkNotNullParameter, so getFailureCause() is never null for those three. InactiveAccountFailure is a failure but wraps a UserAccount, not an exception, so its cause stays null. OpenVpnServiceFailure and RefreshTokenServiceFailure are failures described by code and reason. They keep no throwable either, so their cause is null as well. I considered turning the reason into a synthetic exception, but that would invent an object the outcome never held. Callers who want the code and reason can still read those public fields.

Here are two concrete cases. Take new ConnectionOutcome.ConnectionFailure(e) for some exception e. Today a caller must write an instanceof ConnectionFailure test and read .throwable to reach e. Afterwards isFailure() is true and getFailureCause() returns that same e, with no cast. Take new OpenVpnServiceFailure(2, null). Today it simply exists, and its hash is 62 as its comment says. Afterwards isFailure() is true, getFailureCause() is null, and its hash is still 62, because hashCode is not touched. Connected.INSTANCE answers false and null both before any override and after, since it inherits the defaults.

None of this touches equality, hashing or printing. Adding methods to a class changes no field, and every equals, hashCode and toString keeps its current body. The mapper that builds outcomes keeps constructing ConnectionFailure, VerifyAccountFailure, RefreshTokenServiceFailure and the rest with the same arguments, and referring to Prepared as before. The response mapper keeps its type branches and field reads: throwable, userAccount, code and reason are all still public final fields. From Kotlin, the new methods probably surface as isFailure and failureCause properties. I chose the name getFailureCause, rather than plain getCause, so it does not read like the cause that some result types in the callers expose. I want no confusion between the two.

The base type's doc comment currently says it has no fields or methods, and that becomes false. I rewrite it to keep the part about variants being told apart by class and to mention the two queries. The new base methods get short doc comments that spell out the defaults and which variants override them. The Failed override gets a comment saying why it answers true while its cause stays null.

Some edge cases are worth spelling out. No variant can report a cause while claiming not to be a failure: every override of getFailureCause() is paired with isFailure() returning true. The reverse pairing, a failure with a null cause, is deliberate for Failed, InactiveAccountFailure and the two service failures. Callers must null-check the cause even when isFailure() is true, and the base comment says this explicitly. Nothing here depends on the order of variants or on the INSTANCE objects beyond Failed, which remains the shared singleton.

A test should pin down the full truth table. All eighteen stateless singletons other than Failed should answer isFailure() false with a null cause. Failed should answer true with a null cause. The three throwable variants should answer true and return exactly the instance passed in, checked with assertSame. InactiveAccountFailure and both code-and-reason variants should answer true with a null cause, including when reason is null.

A second group of assertions should guard what must not move. OpenVpnServiceFailure(2, null).hashCode() should still be 62. Two ConnectionFailure objects over the same throwable should still be equal. A ConnectionFailure and a VerifyAccountFailure over the same throwable should still be unequal, even though both now return that same throwable from getFailureCause().

@@ -12,10 +12,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Base type with no fields or methods; each nested variant is final and is told apart from the
- * others by its class.
+ * Base type with no fields; each nested variant is final and is told apart from the others by its
+ * class. isFailure and getFailureCause let callers classify an outcome without naming every
+ * variant.
  */
 public abstract class ConnectionOutcome {
+    /**
+     * True for outcomes that end an attempt in failure: the Failed state and the six failure
+     * variants that carry data. Every other state inherits this default and answers false.
+     */
+    public boolean isFailure() { return false; }
+    /**
+     * The throwable behind this outcome, or null when there is none. Only the variants that wrap a
+     * throwable return one; Failed, the account failure and the code-and-reason failures return
+     * null even though isFailure is true for them, so callers must still check for null.
+     */
+    public Throwable getFailureCause() { return null; }
     /**
      * Singleton variants like this one expose a shared INSTANCE; use it rather than new, because
      * equality for these types falls back to identity and a fresh object would not match.
@@ -31,7 +43,14 @@
     public static final class Authenticating extends ConnectionOutcome { public static final ConnectionOutcome.Authenticating INSTANCE = new ConnectionOutcome.Authenticating(); }
     public static final class Stopped extends ConnectionOutcome { public static final ConnectionOutcome.Stopped INSTANCE = new ConnectionOutcome.Stopped(); }
     public static final class Cancelled extends ConnectionOutcome { public static final ConnectionOutcome.Cancelled INSTANCE = new ConnectionOutcome.Cancelled(); }
-    public static final class Failed extends ConnectionOutcome { public static final ConnectionOutcome.Failed INSTANCE = new ConnectionOutcome.Failed(); }
+    public static final class Failed extends ConnectionOutcome {
+        public static final ConnectionOutcome.Failed INSTANCE = new ConnectionOutcome.Failed();
+        /**
+         * The stateless failure state still counts as a failure; it holds no throwable, so
+         * getFailureCause keeps the null default.
+         */
+        @Override public final boolean isFailure() { return true; }
+    }
     public static final class Retrying extends ConnectionOutcome { public static final ConnectionOutcome.Retrying INSTANCE = new ConnectionOutcome.Retrying(); }
     public static final class Verified extends ConnectionOutcome { public static final ConnectionOutcome.Verified INSTANCE = new ConnectionOutcome.Verified(); }
     public static final class Verifying extends ConnectionOutcome { public static final ConnectionOutcome.Verifying INSTANCE = new ConnectionOutcome.Verifying(); }
@@ -62,6 +81,9 @@
             return obj instanceof ConnectionOutcome.ConnectionFailure && Intrinsics.areEqual(throwable, ((ConnectionFailure) obj).throwable);
         }
         @Override public final String toString() { return Texts.concat("ConnectionFailure(throwable=", throwable, ")"); }
+        @Override public final boolean isFailure() { return true; }
+        /** Never null, since the constructor rejects a null throwable. */
+        @Override public final Throwable getFailureCause() { return throwable; }
     }
     /**
      * Failure tied to account verification, keyed by its throwable; same null check, equality and
@@ -76,6 +98,8 @@
             return obj instanceof ConnectionOutcome.VerifyAccountFailure && Intrinsics.areEqual(throwable, ((VerifyAccountFailure) obj).throwable);
         }
         @Override public final String toString() { return Texts.concat("VerifyAccountFailure(throwable=", throwable, ")"); }
+        @Override public final boolean isFailure() { return true; }
+        @Override public final Throwable getFailureCause() { return throwable; }
     }
     /**
      * Failure carrying the UserAccount in question; equality and hash delegate to UserAccount, so
@@ -94,6 +118,8 @@
             return obj instanceof ConnectionOutcome.InactiveAccountFailure && Intrinsics.areEqual(userAccount, ((InactiveAccountFailure) obj).userAccount);
         }
         @Override public final String toString() { return "InactiveAccountFailure(userAccount=" + userAccount + ")"; }
+        /** A failure without a throwable; the account stays available through userAccount. */
+        @Override public final boolean isFailure() { return true; }
     }
     /**
      * Token-refresh failure wrapped the same way as the other throwable variants, with the same
@@ -108,6 +134,8 @@
             return obj instanceof ConnectionOutcome.RefreshTokenFailure && Intrinsics.areEqual(throwable, ((RefreshTokenFailure) obj).throwable);
         }
         @Override public final String toString() { return Texts.concat("RefreshTokenFailure(throwable=", throwable, ")"); }
+        @Override public final boolean isFailure() { return true; }
+        @Override public final Throwable getFailureCause() { return throwable; }
     }
     /**
      * Service failure described by an integer code and a reason; reason may be null and neither
@@ -131,6 +159,11 @@
             return code == f.code && Intrinsics.areEqual(reason, f.reason);
         }
         @Override public final String toString() { return ComponentFactory.joinParts(code, "OpenVpnServiceFailure(code=", ", reason=", reason, ")"); }
+        /**
+         * A failure without a throwable, so getFailureCause stays null; code and reason remain on
+         * the fields.
+         */
+        @Override public final boolean isFailure() { return true; }
     }
     /**
      * Same code-and-reason layout, hashing and equality as OpenVpnServiceFailure. Being a
@@ -152,5 +185,7 @@
             return code == f.code && Intrinsics.areEqual(reason, f.reason);
         }
         @Override public final String toString() { return ComponentFactory.joinParts(code, "RefreshTokenServiceFailure(code=", ", reason=", reason, ")"); }
+        /** Like OpenVpnServiceFailure: a failure whose getFailureCause stays null. */
+        @Override public final boolean isFailure() { return true; }
     }
 }
